When the hunger bar is full, the overlay still pulses a saturation gain for held food the player cannot eat. The game refuses food at a full bar unless that food can always be eaten. The preview then promises saturation that eating cannot give. The preview should appear only when eating is actually possible: below a full bar, or for always-edible food.

The preview block in `render` runs whenever the held stack has a food component. It computes `previewFoodLevel = Math.min(20, foodLevel + food.comp_2491())` and then `newSaturation = Math.min(saturation + food.comp_2492(), previewFoodLevel)`. At a full bar the hunger part happens to draw nothing. `drawHungerPreview` only draws an icon where `previewFill > currentFill`, and with both levels at 20 every icon compares equal. The saturation part has no such guard. With `foodLevel` 20 the cap is 20, so any food with positive saturation passes `newSaturation > saturation` unless saturation is already 20. The pulsing saturation icons are then drawn even though the game would not let the player take a bite.

Take a full bar, saturation 5, and held food with nutrition 5 and saturation 6. Today the preview cap is 20 and `newSaturation` is min(11, 20) = 11. `drawSaturationIcons` runs from icon floor(5 / 2) = 2 up to ceil(11 / 2) = 6, so icons 2 through 5 pulse. After the fix nothing is previewed for this case. If the bar is at 19, eating is allowed and the preview stays as it is today. The hunger preview caps at 20, so icon 9 gains a point, and the saturation gain is still shown. Food that can always be eaten keeps its saturation preview at a full bar.

The rule I want matches the game's: food can be eaten when the bar is below 20 or when the food component allows eating regardless of hunger. The component already comes from `stack.method_58694(class_9334.field_50075)`. Its `comp_2491` and `comp_2492` give nutrition and saturation, and `comp_2493` gives the always-edible flag. `foodLevel` is already read from the hunger manager at the top of `render`, so the check can use that value instead of asking the player again. I put the rule in a small private helper next to the drawing helpers. That keeps the condition in `render` readable, and the reason lives in one commented place. Creative and spectator players already return early, so the game's own bypass for invulnerable players does not need a case here.

I considered patching only the saturation branch, for example by skipping it when `previewFoodLevel == foodLevel`. That would be wrong. It would also hide the saturation gain of always-edible food at a full bar, and it ties the decision to a by-product of the hunger cap instead of the actual eating rule. Gating the whole preview on edibility is simpler. It also keeps the hunger preview correct, because at a full bar that preview would draw nothing anyway.

The current-saturation icons drawn at full opacity are untouched. They are shown whenever `showSaturation` is on and saturation is positive, whatever is held. The comment about a null food component also needs a companion line saying that inedible food gets no preview either. A test should pin down three cases: a full bar with ordinary food draws no preview, a full bar with always-edible food still previews saturation, and a bar at 19 still previews both.

@@ -60,8 +60,10 @@
         if (config.appleSkin.showFoodPreview) {
             class_1799 stack = player.method_6047();
             // A null food component means the held item is not food, and no preview is drawn.
+            // Food the player cannot eat right now (a full bar and food that is not always
+            // edible) gets no preview either, since eating it is refused.
             class_4174 food = stack.method_58694(class_9334.field_50075);
-            if (food != null) {
+            if (food != null && canEat(foodLevel, food)) {
                 // Preview icons fade in and out with a sine pulse
                 float pulse = (float)(Math.sin(System.currentTimeMillis() * Math.PI / 600.0) * 0.5 + 0.5);
                 // The sine over a 1200 ms period is mapped to 0..1, so alpha swings between 0 and
@@ -84,6 +86,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the held food can be eaten right now. Eating is refused while the hunger bar is full
+     * unless the food can always be eaten, so at level 20 only such food gets a preview; otherwise
+     * the saturation gain would be shown for food that cannot be consumed.
+     */
+    private static boolean canEat(int foodLevel, class_4174 food) {
+        return foodLevel < 20 || food.comp_2493();
     }
 
     /**
